Images with a transparent background, such as a PNG receipt with dark text, reach the caller with the transparent parts turned black, which can make the text unreadable. Transparent areas should come out white instead. Images without transparency should be sent as they are today.

The picker decodes each image and passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is lost at that step. BitmapFactory premultiplies colour by alpha by default, so a fully transparent pixel carries zero in every colour channel and ends up black in the JPEG. Nothing between the decode and compress gives such pixels a background.

Take a PNG with opaque black text on a transparent page. Under the present lines the page pixel (alpha 0, colours 0) encodes as black and so does the text, so the result is a black rectangle. With white painted behind the image, the page pixel becomes 255, 255, 255 and the text stays at 0, 0, 0. An antialiased edge pixel, black at half alpha, becomes a mid grey instead of black, so letter edges stay smooth.

Switching the output to PNG would also keep the page readable, but the callback would then receive a different format from the one it gets now, and photos would grow. Copying into a second white bitmap works too, but holds two full bitmaps in memory for each image. I prefer to ask for a mutable bitmap in the second decode and draw white with PorterDuff.Mode.DST_OVER, which fills only behind existing content and works in place. The mutable flag is essential, because a Canvas refuses an immutable bitmap.

The fill is conditional on hasAlpha, so an ordinary camera JPEG skips the drawing and goes to compress as before, at the same jpegQuality. A failed decode is still null and still dropped, since the fill sits inside the null check. A test should pin down three things, allowing for JPEG rounding: a fully transparent PNG decodes back to near white, opaque black text on a transparent page stays dark against white, and an opaque image keeps its colours.

@@ -16,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -189,10 +192,20 @@
                     // so 3 decodes at half size per side.
                     opts.inSampleSize = inSampleSize;
                     opts.inJustDecodeBounds = false;
+                    // The white fill below draws into the decoded bitmap itself, and a Canvas
+                    // accepts only a mutable one.
+                    opts.inMutable = true;
                     // Second pass decodes the pixels; a null result drops this URI without any
                     // alert.
                     Bitmap decoded = decodeBitmap(context, source, uri, opts);
                     if (decoded != null) {
+                        // JPEG has no alpha channel, so transparent pixels would be encoded as
+                        // black. DST_OVER paints white behind the existing content: opaque pixels
+                        // keep their colour and translucent ones blend with white.
+                        if (decoded.hasAlpha()) {
+                            Canvas canvas = new Canvas(decoded);
+                            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                        }
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                         decoded.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
                         byte[] bytes = outStream.toByteArray();
